downloadAudioSegmentWithOkDownload takes a start and an end second but ignores both: it saves the whole remote file at the output path and hands that over as the segment. It also runs handleDownloadedEvent when the transfer failed or was cancelled, so a caller can receive a truncated or missing file as if it were finished. The method should leave only the requested slice at the output path, using the same seconds-to-bytes mapping as the other two methods. It should run the callback only once that slice is complete, still on the main thread.

The OkDownload method is meant to deliver a time slice, yet nothing in how it builds the task knows about time. It passes urlDownload and outputFile to DownloadTask.Builder, sets a progress interval and builds. No offset is computed from the seconds, so the library does what it is asked to do and fetches the complete resource into outputFile. When the task ends, taskEnd hands that same outputFile to the callback. The caller asked for a segment and gets the full recording under the segment's name.

The second fault is in taskEnd. The comment there says that it fires for completion, cancellation and errors alike, and the call to handleDownloadedEvent has no condition on cause. An EndCause.ERROR in the middle of a transfer therefore looks the same to the caller as success. This belongs to the same problem, because a slice can only be taken from a source that has arrived completely. Once the method cuts a segment, it has to look at the cause anyway.

A small example shows the first fault. Take a contentLength of 1000, a duration of 100.0, a startSecond of 10 and an endSecond of 20. Today the output file holds all 1000 bytes. With the evenly spread mapping there are 10 bytes per second, so byteStartRange becomes 100 and byteEndRange becomes 199. The output file then holds exactly those 100 bytes, and that file is what the callback receives.

The obvious fix would be to send a Range header, as the RxDownload4 and OkHttp methods do. That does not work here. OkDownload issues its own Range requests to split a file into blocks and to resume it, and it refuses a Range header supplied by the user. Adding one through the builder would turn a wrong result into a failing task. Working around the library's connection layer would be far more code than this method deserves.

So I let OkDownload do what it is good at, which is fetching a whole file, and cut the segment out afterwards. The cost is that the complete source still travels over the network, exactly as it does today, and that the disk briefly holds both the source and the segment. Anyone who cares about bandwidth has the two methods that request a range. What matters here is that the result matches what the parameters promise.

The full download needs a place of its own, because the output path must only ever hold a segment. I put it beside the output file, with ".source" appended to outputPath. That directory already has to be writable for the method to work at all, and the name follows the output name, so two segments with different output paths do not share a source file. The cache directory would also do, but equal names under different dirType values could collide there.

Once the task has completed, the source file is deleted whether or not the cut succeeds. If the cut fails because storage is full, keeping a large leftover would only make things worse. When the task ends with any other cause, I leave the source file alone. OkDownload can resume from a partial file, and some end causes mean that another task is writing to the same file, so deleting it there could damage a transfer that is still running.

Threading needs care. OkDownload delivers listener calls on the main thread by default, and copying a slice of a long recording there could freeze the interface. I therefore turn that off with setAutoCallbackToUIThread(false), so the cut runs on the thread that invokes the listener. A callback written against the present behaviour may touch views, however, so handleDownloadedEvent itself is posted through a Handler on the main looper. Callers keep the thread they have now, and the other listener methods only record a time or write to the log.

The cut is a private function, cutByteRange, that seeks in a RandomAccessFile and copies in 8 KB pieces until the requested count is reached. Both bounds are inclusive, like those of an HTTP range, so the count is byteEnd - byteStart + 1. It returns a Boolean because taskEnd has only one decision to make: whether there is a segment to hand over. An IOException is logged there instead of being allowed to escape into the library's thread.

A range that extends past the end of the source should behave as it does with a server, which sends what exists. With the same 1000 bytes over 100.0 seconds, a request for seconds 90 to 120 maps to bytes 900 to 1199. Today that call yields the full 1000 bytes. The new loop stops when read returns -1, after copying bytes 900 to 999, and reports success with a 100-byte segment.

A range that covers no bytes is different. A startSecond of 100 in that example maps to byte 1000, where nothing is left to read, and an endSecond equal to startSecond gives a count of zero. In both cases cutByteRange copies nothing, deletes the empty target and returns false, so no callback runs. An empty audio file announced as a finished download would be as misleading as the fault I am fixing. A copy that breaks off halfway is treated the same way, so no partial segment stays at the output path.

Callers will notice a few things. A failed or cancelled task no longer triggers handleDownloadedEvent, so code that relied on it as a general signal that the task is over would wait in vain; the log line with the cause name still tells what happened. Repeating a call for the same URL and name fetches the source again, whereas OkDownload can now skip a file that it already finished at that path. The extractor helper uses the RxDownload4 method, which keeps its behaviour, so its results do not change.

The comments have to follow. The class description says that only two methods map seconds to bytes and that both asynchronous callbacks run on library threads, and the method's own description speaks of downloading urlDownload to the output file. I rewrite both to describe the cut, the condition on completion and the thread of each callback. I repeat the two range expressions in this method instead of extracting them, because sharing them would mean touching two methods that are correct as they stand.

A test should run the method against a local server with a body of known bytes. It should check that seconds 10 to 20 of the 1000-byte example give bytes 100 to 199, and that no source file remains. A request for seconds 90 to 120 should give the last 100 bytes. A range starting at second 100 should produce neither a file nor a callback, and a connection dropped midway should not run the callback. One more check should confirm that the callback arrives on the main thread.

@@ -2,15 +2,19 @@
  * Downloads a time slice of a remote audio file into a file under an external files directory, in
  * three alternative ways: a plain OkHttp call, an OkDownload task, and an RxDownload4 stream. The
  * OkHttp and RxDownload4 methods turn the start and end seconds into a byte Range header, assuming
- * the bytes are spread evenly over the duration. Every method builds its output path from the
- * directory, name and extension, and hands a File to handleDownloadedEvent. The OkHttp method
- * holds its IO coroutine until the file is written. The other two only start the transfer and
- * return, so their callback runs later on library threads.
+ * the bytes are spread evenly over the duration. The OkDownload method uses the same mapping, but
+ * fetches the whole file and cuts the bytes out of it afterwards. Every method builds its output
+ * path from the directory, name and extension, and hands a File to handleDownloadedEvent. The
+ * OkHttp method holds its IO coroutine until the file is written. The other two only start the
+ * transfer and return, so their callback runs later: on the main thread for OkDownload, on a
+ * library thread for RxDownload4.
  */
 package com.brinedor.aimusic.utils.download
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.liulishuo.okdownload.DownloadTask
@@ -29,6 +33,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -122,8 +127,11 @@
     }
 
     /**
-     * Downloads urlDownload to the output file through OkDownload. enqueue returns at once, so
-     * this call finishes before the transfer does and the listener reports the result later.
+     * Downloads the whole of urlDownload through OkDownload, then cuts the bytes between the start
+     * and end seconds into the output file. contentLength must be the full size in bytes and
+     * duration the full length in seconds. enqueue returns at once, so this call finishes before
+     * the transfer does. The callback runs later on the main thread, and only if the download
+     * completed and the segment was written.
      */
     suspend fun downloadAudioSegmentWithOkDownload(
         context: Context,
@@ -139,7 +147,16 @@
     ) = withContext(Dispatchers.IO) {
         val outputPath = getExternalFilesDir(context, dirType) + nameFile + ".$extension"
         val outputFile = File(outputPath)
-        val downloadTask = DownloadTask.Builder(urlDownload, outputFile)
+        // Both ends are inclusive, as in the Range header of the other two methods.
+        val byteStartRange = (contentLength / duration * startSecond).toLong()
+        val byteEndRange = (contentLength / duration * endSecond).toLong() - 1
+        // OkDownload manages the Range header itself and rejects one set by the user, so the task
+        // fetches the whole source beside the output file and taskEnd cuts the segment out of it.
+        val sourceFile = File("$outputPath.source")
+        val mainHandler = Handler(Looper.getMainLooper())
+        val downloadTask = DownloadTask.Builder(urlDownload, sourceFile)
+            // taskEnd copies the segment, which must not happen on the main thread.
+            .setAutoCallbackToUIThread(false)
             .setMinIntervalMillisCallbackProcess(1)
             .build()
 
@@ -183,9 +200,17 @@
                 model: Listener1Assist.Listener1Model
             ) {
                 task.cancel()
-                // taskEnd fires for completion, cancellation and errors alike, so the callback
-                // receives outputFile whatever the cause.
-                handleDownloadedEvent(outputFile)
+                // taskEnd fires for completion, cancellation and errors alike, but only a completed
+                // task leaves a whole source to cut from. After any other cause the source file
+                // stays, because OkDownload may resume it or another task may be writing to it.
+                if (cause == EndCause.COMPLETED) {
+                    val isSegmentWritten =
+                        cutByteRange(sourceFile, outputFile, byteStartRange, byteEndRange)
+                    sourceFile.delete()
+                    if (isSegmentWritten) {
+                        mainHandler.post { handleDownloadedEvent(outputFile) }
+                    }
+                }
                 Log.e(
                     TAG,
                     "Time download with OkDownload: ${System.currentTimeMillis() - timeStartDownload}, fileLength: ${outputFile.length()}"
@@ -195,6 +220,46 @@
         })
     }
 
+
+    /**
+     * Copies the bytes byteStart to byteEnd of source, both inclusive, into target. A range that
+     * runs past the end of source stops there, as it does with an HTTP server. Returns false and
+     * leaves no target file if the range covers no bytes or the copy fails.
+     */
+    private fun cutByteRange(
+        source: File,
+        target: File,
+        byteStart: Long,
+        byteEnd: Long
+    ): Boolean {
+        var bytesCopied = 0L
+        try {
+            RandomAccessFile(source, "r").use { input ->
+                input.seek(byteStart)
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(1024 * 8)
+                    var bytesLeft = byteEnd - byteStart + 1
+                    while (bytesLeft > 0) {
+                        val bytesToRead = minOf(bytesLeft, buffer.size.toLong()).toInt()
+                        val bytesRead = input.read(buffer, 0, bytesToRead)
+                        if (bytesRead == -1) break
+                        output.write(buffer, 0, bytesRead)
+                        bytesLeft -= bytesRead
+                        bytesCopied += bytesRead
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to cut segment: ${e.message}")
+            // A partly written segment counts as no segment.
+            bytesCopied = 0L
+        }
+        if (bytesCopied == 0L) {
+            target.delete()
+            return false
+        }
+        return true
+    }
 
     /**
      * Streams the byte range through RxDownload4 with the same seconds-to-bytes mapping, then
